A path can only be set to one finished shape. Anyone animating from one shape to another has to work out every in-between point by hand and build a full set of segments for each step. Let a path be set to a point part-way between a start path and an end path. When the two have matching segments, the points should mix and arrays fetched earlier should keep tracking wherever they do today. When they do not match, show the start path until the end is reached, then the end path. Plain path setting must behave as before.

Today setPathData takes one array and makes the path equal to it. If the current segments match the new ones in type and point count, the points are copied into the existing arrays and the method returns. Otherwise it falls through and builds fresh segments. Nothing here accepts two paths, so a halfway shape exists only if the caller has already computed it and packed it into segments of its own.

That is awkward because the state already carries a fraction field next to its other animated values, and the class already knows what makes two paths compatible. That knowledge sits in a loop inside setPathData, tangled with the boolean segmentCountIdentical, which starts as a length comparison and ends up meaning something wider. Mixing two paths needs exactly the same question answered twice: do the start and end match each other, and does the current data match them. I don't want a second copy of that loop, so the first step is to make the comparison a private static method, hasSameShape, taking two arrays.

The pulled-out check has to answer exactly as the present one does. It is false when either array is null or the lengths differ, and false as soon as one pair of segments differs in type or in points.length. setPathData then needs only one condition around its copy loop, and the copying itself keeps its order and its early return. A null argument still fails the check and still reaches the replacement code, where reading its length throws as it does now.

The new method is blendPathData(from, to, amount). For matching paths, every point becomes from times (1 - amount) plus to times amount. I prefer this to from + (to - from) * amount because the second form can miss the end value by a rounding step at amount 1. The weighted form gives the ordinary finite start and end values exactly at 0 and 1, which matters when an animation is supposed to land on its target.

One alternative is to build a temporary mixed array and hand it to setPathData. It would be shorter, but it allocates every segment again on each animation step, and in-place updating exists precisely so that a stable shape keeps its objects. So I write straight into the current segments when they already match. When they don't, I call setPathData(from) first, which in that situation always takes the replacement route and leaves the state with a deep copy to write into. The caller's from array is not used as storage.

The order of those checks also matters for aliasing. Suppose the current data is the very array passed as to. Calling setPathData(from) unconditionally would copy the start points over the end points before they were read, and the mix would collapse to the start. Calling it only on a shape mismatch avoids this, since each point is then computed from both inputs before it is written. A single call is therefore right even with the live array as an input, but repeated calls would drift, because the next one starts from mixed points. I put that warning on getPathData, where someone would pick up the live array.

Take a single segment of the same type in both paths, with start points 0 and 10, end points 4 and 30, and an amount of 0.25. Through setPathData the path can become 0, 10 or 4, 30, and nothing between unless the caller does the arithmetic. With the new method it becomes 1, 15, and an array obtained earlier shows 1, 15 as well, provided the current data already had that shape. At amount 1 it holds 4, 30.

Paths that don't match have no point-by-point mix. Throwing would make a harmless mismatch fatal in the middle of an animation, so I switch over instead: start path below 1, end path from 1 on. PathStateMapper already treats its stroke states in much this way, picking endState when fraction equals 1f and startState otherwise. I use >= rather than equality so that an amount of 1.1 does not flip back to the start. With a two-point start segment and a six-point end segment, 0.5 gives the start points and 1 gives the end points.

For matching paths I leave the amount unclamped. An easing curve that overshoots then carries the points a little past the end, which is normally the intended effect. The method takes its own amount instead of reading the fraction field, because fraction is a plain public value that callers fill in for their own use, and tying the path to it would give it a second meaning. A short comment on the field says so.

One thing still has to be checked: whether some segment type keeps a flag rather than a coordinate among its points. Such a value would be mixed like any other number. Where both paths carry the same flag the result stays effectively the same, so this is probably harmless in practice, but it is worth looking at before animating paths of that kind.

Tests should pin the 0.25 example, exact results at 0 and 1, and that an array fetched before a blend is still the current one when shapes agree. They should also cover current data that is null or of another shape, checking that from and to stay untouched afterwards, and the live array passed as to in a single call. The switch for mismatched paths needs amounts just below 1, at 1 and above it. For setPathData, one matching case, one differing in type and one differing in point count are enough to hold the shared check steady.

@@ -2,7 +2,8 @@
  * Holds a named path as an array of PathSegment plus position, scale, rotation, fraction and state
  * fields. setPathData keeps the existing segment objects when the new data has the same shape, so
  * an array returned earlier by getPathData keeps tracking updates. When the shape differs, the
- * data is replaced by a deep copy.
+ * data is replaced by a deep copy. blendPathData follows the same rule while setting a mix of two
+ * paths.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 	public float scale;
 
+	// Not used by blendPathData, which takes its own amount.
 	public float fraction;
 
 	public float rotation;
@@ -46,6 +48,10 @@
 
 	public PathState() { }
 
+	/**
+	 * Returns the live array, not a copy. Avoid passing it to blendPathData: the mix is written
+	 * into it, so the next call would start from points that are already mixed.
+	 */
 	public PathSegment[] getPathData() {
 		return pathData;
 	}
@@ -57,34 +63,17 @@
 	public void setPathData(PathSegment[] newPathData) {
 
 		// Segments with matching types and point counts are updated in place, otherwise the data is replaced by a copy.
-		boolean segmentCountIdentical = pathData != null && newPathData != null && pathData.length == newPathData.length;
-
-		if (segmentCountIdentical) {
-			for (int i = 0; i < pathData.length; i++) {
-				PathSegment currentSegment = pathData[i];
-				PathSegment newSegment = newPathData[i];
-				// A single segment whose type or point count differs rules out the in-place
-				// update.
-				if (currentSegment.type == newSegment.type && currentSegment.points.length == newSegment.points.length) {
-					continue;
-				}
-				else {
-					segmentCountIdentical = false;
-					break;
+		if (hasSameShape(pathData, newPathData)) {
+			PathSegment[] currentPathData = pathData;
+			// Points are copied element by element into the existing arrays, so the array
+			// object stays the same.
+			for (int i = 0; i < newPathData.length; i++) {
+				currentPathData[i].type = newPathData[i].type;
+				for (int j = 0; j < newPathData[i].points.length; j++) {
+					currentPathData[i].points[j] = newPathData[i].points[j];
 				}
 			}
-			if (segmentCountIdentical) {
-				PathSegment[] currentPathData = pathData;
-				// Points are copied element by element into the existing arrays, so the array
-				// object stays the same.
-				for (int i = 0; i < newPathData.length; i++) {
-					currentPathData[i].type = newPathData[i].type;
-					for (int j = 0; j < newPathData[i].points.length; j++) {
-						currentPathData[i].points[j] = newPathData[i].points[j];
-					}
-				}
-				return;
-			}
+			return;
 		}
 
 		// Reached when current data is null or counts or shapes differ. A null newPathData throws
@@ -97,5 +86,38 @@
 		this.pathData = copy;
 	}
 
+	/**
+	 * Sets the path to a mix of two paths, from at amount 0 and to at amount 1. Amounts outside
+	 * that range overshoot. Paths of different shape cannot be mixed: from is used below 1, to
+	 * otherwise.
+	 */
+	public void blendPathData(PathSegment[] from, PathSegment[] to, float amount) {
+		if (!hasSameShape(from, to)) {
+			setPathData(amount >= 1f ? to : from);
+			return;
+		}
+		// Only on a mismatch, where this makes a copy: an in-place update could overwrite to.
+		if (!hasSameShape(pathData, from)) {
+			setPathData(from);
+		}
+		for (int i = 0; i < from.length; i++) {
+			for (int j = 0; j < from[i].points.length; j++) {
+				pathData[i].points[j] = from[i].points[j] * (1f - amount) + to[i].points[j] * amount;
+			}
+		}
+	}
+
+	private static boolean hasSameShape(PathSegment[] a, PathSegment[] b) {
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			// A single segment whose type or point count differs is enough.
+			if (a[i].type != b[i].type || a[i].points.length != b[i].points.length) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
